Picking and showing the current phrase in the speaking test is scattered. The random pick for a passed category is written out twice, and for an unfinished category the first card draws a random phrase only to throw it away. The "fade in, show the first card, check the audio" sequence appears twice with only the fade length differing. The two card-swapping methods build the same transaction with different animations. I'd like one place that decides which phrase comes next and one that shows cards, with the test behaving exactly as it does now.

Three methods share the choice of the current phrase today. initSpeakPhrase always draws a random index through UtilRandom.getRandomIndex, stores it in indexCurrent and sets phraseCurrentEntry, and then calls initCurrentFragment. For an unfinished category, initCurrentFragment overwrites that entry with data[positionPassed + 1], or with null when positionPassed + 1 reaches data.size(). nextQuestion repeats the same two random-pick lines in its else branch for a passed category. For an unfinished one it advances and saves positionPassed, and then initCurrentFragment picks by position. So the rule "passed means random, unfinished means by position" is split across three methods. Two of them pick the random phrase, and the third has to know that its caller already did so.

My fix is to let initCurrentFragment decide the phrase in every case. When the category is passed, it draws the next random index from indexCurrent and takes that entry. Otherwise it keeps its existing positional branch. initSpeakPhrase then only guards against an empty list, builds the card and fades it in. nextQuestion only advances and saves positionPassed for an unfinished category before building the card. The else branch in nextQuestion goes away, and so do the two random-pick lines and the explanatory comment in initSpeakPhrase. The comment block on initCurrentFragment is rewritten to state the whole rule, including the example that positionPassed 4 with 5 phrases gives null.

I could instead keep the random pick in the two callers and pass a flag to initCurrentFragment. That would still leave the rule in three places. Putting it where positionPassed is already read is the smaller and clearer move. Both callers already return early on a null or empty data, so the random pick inside initCurrentFragment runs under the same guard it had before.

Take a passed category with 5 phrases and indexCurrent 2 from the intent. Today initSpeakPhrase calls getRandomIndex(2, 0, 4), shows that entry, and initCurrentFragment keeps it. Under the new lines, initCurrentFragment makes the same call with the same arguments and shows the same entry. nextQuestion likewise makes one call per card, as before.

Now take an unfinished category with positionPassed 2 and 5 phrases. Today the first card calls getRandomIndex, discards its result and shows data[3]. Under the new lines it shows data[3] without the call. The next card raises positionPassed to 3 and shows data[4]. The one after that raises it to 4, where 5 >= 5 gives a null phrase, exactly as now. The only observable difference is that indexCurrent keeps its intent value instead of a discarded random index. indexCurrent feeds only the random picks, which happen only for a passed category. A session does not switch from unfinished to passed without leaving, because updatePassedCategoryEntry finishes the activity. So nothing the user sees changes. It is still worth checking whether UtilRandom keeps any state of its own, though it probably does not.

The second duplication is the start-up sequence. onCreate, when the category id is -1, fades the card area in over 1200 ms and then calls initSpeakPhrase and downloadAudio. The server callback in getData does the same with 500 ms. I pull these into one private method that takes the fade duration, and both sites call it with their own value. The order stays fade, card, then audio check. The fade still runs even when the list is empty, as it does now, because the empty-list guards sit inside initSpeakPhrase and downloadAudio. The comment above the branch in onCreate talks about "the same three steps" running in getData's callback, so I reword it to say the callback shows the phrases with a shorter fade.

The third duplication is the pair of changeFragment overloads. The protected one uses the fade animators inside a try/catch. The private one picks one of two slide pairs depending on isForward. Both then replace main_fragment under the tag "fragment" and commit with commitAllowingStateLoss. I keep both signatures, since the protected one may be relied on elsewhere, and route both through a private helper that takes the enter and exit animator ids. The protected overload keeps its try/catch around the helper call, so the fade path still swallows exceptions and the slide path still does not. The helper carries the comment explaining why state loss is allowed, which merges the two near-identical remarks.

With both transactions built in the helper through chained calls, FragmentManager and FragmentTransaction are no longer referenced, so their imports go too.

Callers see no difference. TestLearnPhraseFragment still calls nextQuestion, which keeps its public signature. CategoryAdapter still starts the activity by intent, and initSpeakPhrase also stays public.

A test should pin down three cases. For a passed category, each card must come from exactly one getRandomIndex call seeded with the previous indexCurrent. For an unfinished category, the sequence must be data[positionPassed + 1] until the end and then a null phrase, with positionPassed saved before each step. And on both start-up paths the fade must use 1200 ms for an id of -1 and 500 ms after the server reply, followed by the first card and the audio check.

@@ -11,8 +11,6 @@
 package com.jalnotia.speakchinese;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.AsyncTask;
@@ -133,14 +131,11 @@
 		});
 		initAds(true, true, true, false);
 		// An id of -1 means the phrases passed in the intent are used as they are; any other id
-		// loads them from the server, and the same three steps then run in getData's callback.
+		// loads them from the server, and getData's callback then shows them with a shorter fade.
 		if (categoryEntry.getId() != -1) {
 			getData();
 		} else {
-			UtilFunction.fadein(TestActivity.this, R.id.main_fragment, 1200);
-			initSpeakPhrase();
-			downloadAudio();
-
+			showPhrases(1200);
 		}
 	}
 
@@ -167,16 +162,22 @@
 	}
 
 	/**
+	 * Fades the card area in over the given number of milliseconds, shows the first card and
+	 * checks that the category's audio is cached. Both the intent path and the server path use it.
+	 */
+	private void showPhrases(int fadeDuration) {
+		UtilFunction.fadein(TestActivity.this, R.id.main_fragment, fadeDuration);
+		initSpeakPhrase();
+		downloadAudio();
+	}
+
+	/**
 	 * Shows the first card with a fade. It is used for the initial display only, while
 	 * nextQuestion slides later cards in.
 	 */
 	public void initSpeakPhrase() {
 		if (data == null || data.size() == 0)
 			return;
-		// For an unfinished category initCurrentFragment then sets phraseCurrentEntry from
-		// positionPassed + 1, replacing the entry chosen here.
-		indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
-		phraseCurrentEntry = data.get(indexCurrent);
 		initCurrentFragment();
 		changeFragment(curentFragment);
 	}
@@ -184,7 +185,7 @@
 	/**
 	 * For an unfinished category, positionPassed is advanced and saved before initCurrentFragment
 	 * reads it, so a positionPassed of 2 becomes 3 and data[4] is shown. A passed category instead
-	 * gets a random phrase here.
+	 * gets a random phrase from initCurrentFragment.
 	 */
 	public void nextQuestion() {
 		if (data == null || data.size() == 0)
@@ -193,9 +194,6 @@
 			categoryEntry.setPositionPassed(categoryEntry.getPositionPassed() + 1);
 			BookMarkDB mark = new BookMarkDB(TestActivity.this);
 			mark.addCategoryBookmark(categoryEntry);
-		} else {
-			indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
-			phraseCurrentEntry = data.get(indexCurrent);
 		}
 		initCurrentFragment();
 		changeFragment(curentFragment, true);
@@ -232,11 +230,15 @@
 		finish();
 	}
 
+	/**
+	 * Chooses phraseCurrentEntry and builds the card for it. A passed category gets a random
+	 * phrase, starting from indexCurrent. An unfinished one gets data[positionPassed + 1], or null
+	 * once that reaches the end, so positionPassed 4 with 5 phrases gives 5 >= 5 and a null phrase.
+	 */
 	private void initCurrentFragment() {
-		// positionPassed 4 with 5 phrases gives 5 >= 5, so the fragment gets null and the category
-		// is at its end. A passed category keeps the random phrase its caller picked.
 		if (categoryEntry.isPassed()) {
-			// phraseCurrentEntry stays as picked
+			indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+			phraseCurrentEntry = data.get(indexCurrent);
 		} else if (categoryEntry.getPositionPassed() + 1 >= data.size()) {
 			phraseCurrentEntry = null;
 		} else {
@@ -265,9 +267,7 @@
 				// unchecked. setBookmark is given the list before any card is built from it.
 				data = (ArrayList<GeneralEntry>) mess.getData();
 				new BookMarkDB(TestActivity.this).setBookmark(data);
-				UtilFunction.fadein(TestActivity.this, R.id.main_fragment, 500);
-				initSpeakPhrase();
-				downloadAudio();
+				showPhrases(500);
 				return false;
 			}
 		}), mess);
@@ -277,11 +277,7 @@
 	protected void changeFragment(Fragment frag) {
 		// The state may already be saved when the data arrives; the card is shown all the same.
 		try {
-			FragmentManager manager = getFragmentManager();
-			manager.beginTransaction()
-					.setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
-					.replace(R.id.main_fragment, frag, "fragment")
-					.commitAllowingStateLoss();
+			replaceFragment(frag, R.animator.fade_in, R.animator.fade_out);
 		} catch (Exception e) {
 		}
 	}
@@ -291,15 +287,22 @@
 	 * branch mirrors this.
 	 */
 	private void changeFragment(Fragment fragment, boolean isForward) {
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		if (isForward) {
-			transaction.setCustomAnimations(R.animator.slide_fragment_horizontal_right_in, R.animator.slide_fragment_horizontal_left_out);
+			replaceFragment(fragment, R.animator.slide_fragment_horizontal_right_in, R.animator.slide_fragment_horizontal_left_out);
 		} else {
-			transaction.setCustomAnimations(R.animator.slide_fragment_horizontal_left_in, R.animator.slide_fragment_horizontal_right_out);
-		}
-		transaction.replace(R.id.main_fragment, fragment, "fragment");
-		// The next card may come after the user has left the screen and its state is saved.
-		transaction.commitAllowingStateLoss();
+			replaceFragment(fragment, R.animator.slide_fragment_horizontal_left_in, R.animator.slide_fragment_horizontal_right_out);
+		}
+	}
+
+	/**
+	 * Replaces the card with the given animations. The commit allows state loss because the data
+	 * or the next card may come after the user has left the screen and its state is saved.
+	 */
+	private void replaceFragment(Fragment fragment, int enterAnimator, int exitAnimator) {
+		getFragmentManager().beginTransaction()
+				.setCustomAnimations(enterAnimator, exitAnimator)
+				.replace(R.id.main_fragment, fragment, "fragment")
+				.commitAllowingStateLoss();
 	}
 
 	/**
